When the splash screen is restored from a saved state, it can hang. In two of the restore cases onCreate tells the splash to proceed and returns before it listens for any result, so the end of the splash ad, shown or failed, goes unnoticed and the next screen may never open. A restored splash should react to the outcome of its ad and move on, also when that outcome arrives while the activity is paused. It should not start a second ad load or a countdown for this. A normal launch must behave as it does today.

The problem sits in the order of work in onCreate. When savedInstanceState is not null, two branches check appOpenManager.isInitialized and adsManager.isSplashStarted. If either flag is false, that branch sets it, calls markReadyToProceed() and returns. All seven flow collectors are registered much further down in the same method, so an activity that takes one of these branches collects nothing at all.

That matters because the splash finishes in response to events. onAdsFail leads to handleAdFailure and onAdsClosed leads to onNoAdAvailable, and those handlers carry the splash forward once the ad is over. As far as I know, markReadyToProceed() first leads to a request to show the ad, and only a later pass opens the next screen. Without collectors that later pass never happens, so the user stays on the splash.

The most likely way into this state is process death. The system restores the activity with a saved state, while the in-memory flags are back to their initial values, so appOpenManager.isInitialized is probably false. No ad is likely to be loaded in such a fresh process either, which makes a failure event the probable outcome, and that is exactly an event nobody is collecting.

The simplest idea is to move the whole collector block above the saved-state check. I reject it because most of those collectors belong to a fresh start. The ones for remoteConfig.suspendFlag, adsManager.consentFlag and viewModel.state all lead to loadInterstitialAd, which would load a new ad and start a countdown for a splash that is already on its way out. The onAdsLoaded and onNetworkAvailable collectors call handleAdsLoaded, which is also startup work.

Another idea is to remove the early returns and run the full setup for every restored activity. That would turn the short path into a complete cold start, and loadState would still be skipped because it is in the else branch. The two branches clearly intend to skip setup, so I keep that intent and add only what is missing, which is a reaction to the result of the ad.

So a restored splash gets two collectors, for onAdsFail and onAdsClosed, registered by continueRestoredSplash(), which both branches call in place of markReadyToProceed(). Both collectors run the same step, because a failed ad and a closed ad mean the same thing here: there is nothing left to wait for. I do not reuse handleAdFailure and onNoAdAvailable on this path, since they are written for a splash that went through the full setup and probably depend on its countdown and timing values.

Registering collectors is not enough on its own, because timing matters too. A collector inside repeatOnLifecycle(Lifecycle.State.STARTED) does not run during onCreate. If the ad were still requested from onCreate and failed at once, the event would be emitted before anyone subscribes, and a hot flow without replay would drop it. I therefore set proceedOnResume in onCreate and make the request from onResume, when the activity has passed STARTED and both collectors are active.

In onResume the check comes directly after viewModel.isResumed = true. This order is deliberate: if the ad fails while it is being requested, the handler must already see the activity as resumed and may continue at once. The flag is cleared before markReadyToProceed() is called, so a later onResume does not repeat the step unless a new result has asked for it. The step also stays ahead of the isFirstLaunch work, as it does now, when it happens in onCreate.

The result can also arrive while the activity is started but not resumed, for example while an ad or a system dialog still covers it. Opening a screen at that moment is unreliable, so proceedWhenResumed() checks viewModel.isResumed. If it is true, the function calls markReadyToProceed() immediately. If it is false, it sets proceedOnResume, and the next onResume takes the step. An event that is replayed before the first resume only sets a flag that is already true, so it does no harm.

Take a restore with a non-null savedInstanceState and isInitialized false, where the ad then fails. Under the present lines, isInitialized becomes true, markReadyToProceed() runs inside onCreate, the method returns, and the failure reaches no collector. Under the new lines, isInitialized becomes true in the same way, two collectors are registered and proceedOnResume becomes true. onResume resets it to false and calls markReadyToProceed(), and the failure event then calls markReadyToProceed() a second time, which is the pass that should open the next screen.

Take the same restore, but let onAdsClosed arrive while isResumed is false. The present lines lose it again, since no collector exists. The new lines set proceedOnResume to true and start nothing in the background. The following onResume finds the flag, clears it and proceeds, so the close leads to exactly one further step.

With two paths registering collectors, the repeated lifecycleScope.launch and repeatOnLifecycle nesting becomes harder to justify, since it would grow from seven copies to nine. I put that nesting into collectWhileStarted, which takes the flow and a suspending action, and this needs an import of Flow. The normal launch keeps its seven collectors in the same order with the same handlers, including the consent handler that stores the value before it calls loadInterstitialAd, so its behaviour does not change. The comment on onNoAdAvailable says it is reached when an ad is closed, which now holds only after the full setup, so I correct it.

Nothing changes for other code that takes this activity as a parameter. requestConsentInfo accepts a SplashActivity and SplashActivityDelegate is constructed with one, and both keep working because every new member is private. One assumption remains to be checked in the ads code: a show request must always end in onAdsFail or onAdsClosed, even when no ad is loaded. If a request could end silently, a restored splash would still wait, because it has no countdown to fall back on.

Tests should recreate the activity with isInitialized false, and again with isInitialized true and isSplashStarted false. They should confirm that no ad is requested before onResume, and that a single failure or close event after it opens the next screen. A third case should deliver the event while paused and expect nothing until the next onResume. I would also pin down that a config or consent update on a restored splash loads no ad and starts no countdown, and that a launch without saved state still reacts to all seven flows.

@@ -47,6 +47,7 @@
 import viewbinding.viewBinding
 import helper.BackgroundHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import language.getLanguageCode
 import notification.NotificationHelper
@@ -132,6 +133,11 @@
     private val whatsappNotificationFlag by lazy { intent.getBooleanExtra("EXTRA_WHATSAPP_NOTIFICATION", false) }
     private val recoveryFlag by lazy { intent.getBooleanExtra("KEY_WHATSAPP_MEDIA_SCREEN", false) }
     private var launchedOnce = false
+    /**
+     * Set only on a restored splash, while its next step has to wait for onResume: first the ad
+     * request, later a result that arrived while the activity was paused.
+     */
+    private var proceedOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the splash theme to hand over
@@ -139,17 +145,17 @@
         enableEdgeToEdge()
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // On a recreated activity, either of these two branches skips all setup and goes straight
-        // to tryProceed. The full setup runs again only when both flags are already set, and
-        // loadState is not called in that case.
+        // On a recreated activity, either of these two branches skips the full setup: it only
+        // listens for the result of the splash ad and proceeds from onResume. The full setup runs
+        // again only when both flags are already set, and loadState is not called in that case.
         if (savedInstanceState != null) {
             if (!appOpenManager.isInitialized) {
                 appOpenManager.isInitialized = true
-                markReadyToProceed()
+                continueRestoredSplash()
                 return
             } else if (!adsManager.isSplashStarted) {
                 adsManager.isSplashStarted = true
-                markReadyToProceed()
+                continueRestoredSplash()
                 return
             }
         } else viewModel.loadState()
@@ -206,46 +212,16 @@
 
         handleNotificationIntent()
         RecoveryMessageService.start(this, adConfig, false)
-        // Each collector pauses when the activity drops below STARTED and resumes when it is
-        // started again.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                remoteConfig.suspendFlag.collect { onRemoteConfigState(it) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adsManager.consentFlag.collect {
-                    viewModel.isConsentGiven = it
-                    loadInterstitialAd()
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                appOpenManager.onNetworkAvailable.collect { handleAdsLoaded() }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adsManager.onAdsLoaded.collect { handleAdsLoaded() }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adsManager.onAdsFail.collect { handleAdFailure(it) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adsManager.onAdsClosed.collect { onNoAdAvailable() }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { loadInterstitialAd() }
-            }
-        }
+        collectWhileStarted(remoteConfig.suspendFlag) { onRemoteConfigState(it) }
+        collectWhileStarted(adsManager.consentFlag) {
+            viewModel.isConsentGiven = it
+            loadInterstitialAd()
+        }
+        collectWhileStarted(appOpenManager.onNetworkAvailable) { handleAdsLoaded() }
+        collectWhileStarted(adsManager.onAdsLoaded) { handleAdsLoaded() }
+        collectWhileStarted(adsManager.onAdsFail) { handleAdFailure(it) }
+        collectWhileStarted(adsManager.onAdsClosed) { onNoAdAvailable() }
+        collectWhileStarted(viewModel.state) { loadInterstitialAd() }
 
         // When offline, nothing is fetched until the bottom sheet's OK button finds a network.
         if (isNetworkAvailable()) initProgressAndObservers()
@@ -258,6 +234,41 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {}
+    }
+
+    /**
+     * The collector pauses when the activity drops below STARTED and resumes when it is started
+     * again.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the full setup on a restored splash. Only the ad results are collected, because the
+     * startup flows would load another ad and start a countdown. The ad is requested from onResume,
+     * when these collectors are already running and cannot miss its result.
+     */
+    private fun continueRestoredSplash() {
+        collectWhileStarted(adsManager.onAdsFail) { proceedWhenResumed() }
+        collectWhileStarted(adsManager.onAdsClosed) { proceedWhenResumed() }
+        proceedOnResume = true
+    }
+
+    /**
+     * A restored splash has no countdown that could pick up a result missed while paused, so the
+     * step is left to the next onResume in that case.
+     */
+    private fun proceedWhenResumed() {
+        if (viewModel.isResumed) {
+            markReadyToProceed()
+        } else {
+            proceedOnResume = true
+        }
     }
 
     private fun handleAdFailure(isFail: Boolean) {
@@ -303,7 +314,8 @@
     }
 
     /**
-     * Reached when an ad is closed and on a repeated failure. Setting isInterstitialShown lets
+     * Reached when an ad is closed and on a repeated failure, but not on a restored splash, which
+     * uses proceedWhenResumed instead. Setting isInterstitialShown lets
      * tryProceed pass its second branch once lastAdShownTime reaches sessionDuration.
      */
     internal fun onNoAdAvailable() {
@@ -511,6 +523,13 @@
         // isResumed is true only between onResume and onPause, so handleAdFailure and
         // loadInterstitialAd read it as the foreground state.
         viewModel.isResumed = true
+
+        // Cleared before proceeding, because an ad that fails at once leads back here through
+        // proceedWhenResumed.
+        if (proceedOnResume) {
+            proceedOnResume = false
+            markReadyToProceed()
+        }
 
         // isFirstLaunch lets this call run only once per view model, whatever onCreate already
         // did.
